The familiar-car list's map-pick filter is only tested for the case where nothing matches. The seeding helper always starts a car in 北京市东城区, so a pick in 成都市武侯区 can only ever return an empty list. A filter that dropped every car whenever a point was given would still pass.

The tests need a way to seed a car in another start region. They also need a case showing that a pick near such a car returns it and leaves out the Beijing ones. That case should also show that the owner rule and the name filter still apply alongside the point.

Today `familiarCar(ownerId, name, phone, plate)` builds a row with `start_address` fixed to "110000*110100*110101". Its comment says every car shares the type, status 1 and that start region, and differs only by owner, name, phone and plate. In `familiarCarsAreTheUsersOwnFilteredByNameAndDeleted`, the point 30.6421 / 104.0431 in 成都市武侯区 is used only to assert a size of 0. The comment there explains why: all seeded cars start in the Beijing region.

That is the gap. An empty result under a location filter proves very little. The same 0 would come back if the server ignored the point and returned nothing, or if it rejected every car once coordinates were set, or if it compared the wrong field. The only positive evidence on location is `getNow_location` and `getL_x` on the Beijing car. That shows how a car's place is reported, but not that a pick selects by it.

What I want is a small option on the seeding helper: the start region as an extra argument. With it, a test can seed a car that starts where the pick is and assert it comes back.

I see two ways to add it. I could change the existing four-argument helper to take the region everywhere. That would touch every current call site and add the Beijing literal to each one, which is noise in tests that don't care about the region. Instead I keep the four-argument form as a delegating overload that passes a named default. The five-argument form does the actual insert.

I give the default its own constant, `DONGCHENG`, next to `ID_CARD`. That way the helper comment can say where an unplaced car starts without repeating the code string in two places. All existing callers keep seeding exactly the same row, so the existing counts and assertions stay as they are. That includes the 0 near 成都, which remains true there because that test still only seeds Beijing cars. The helper's comment becomes false once the region varies, so I rewrite it to name the start region as one of the varying fields.

The new test seeds three cars, probably against the server's rule that the point is compared with where a car starts. The first is the user's own Beijing car, 王师傅 with 京A12345, via the default. The second is the user's own 赵师傅 with 川A67890, starting in "510000*510100*510107". The third belongs to owner "1" and starts in the same 武侯区 region.

The unfiltered list must be 2. That re-checks that the foreign car is excluded regardless of where it starts. With the 成都 pick, the present helper could never produce anything but an empty list. With the new seeds, the expected result is exactly one row, with plate 川A67890. The foreign car in the same district must not leak in, and the Beijing car must stay out because it is far away.

Next I combine the point with the name filter on the same params object. Name "王" near 成都 gives 0, since the only 王 starts in Beijing. Name "赵" gives 1. This pins down that the filters are combined rather than one replacing the other.

A check from the other side is useful too. A pick in 东城区 at 39.9283 / 116.4160 should return only 京A12345. The latitude matches the `l_x` the first test reads back for the Beijing car, and the longitude lies in the same district. If the server probably measures from the start region's centre, a point inside 东城区 is well within any radius it uses.

Last, I delete the 成都 car through `operateFamiliarCar` and repeat the 成都 pick with the name cleared. That should give 0 again, showing that a removed car does not linger in location results. I clear the name by setting it to null on the reused params object. This relies on a null name meaning no name filter, which matches how a fresh `FamiliarCarListRequestParams` with nothing set behaves in the first test.

Edge cases I keep in mind: owner "1" is the same foreign owner the first test uses, so the ownership rule is exercised the same way. The district code 510107 sits under city 510100, the city the details test already measures to, so the region data probably covers it; that is still worth checking if the lookup fails. The new test adds no new imports. `List`, `FamiliarCar`, `Map` and the view model are already imported and used the same way in the file.

@@ -69,6 +69,10 @@
      * The signed-in user's ID number, also used as a valid ID in the driver-form cases.
      */
     private static final String ID_CARD = "110101199001011234";
+    /**
+     * The start region of every familiar car seeded without one: 北京市东城区.
+     */
+    private static final String DONGCHENG = "110000*110100*110101";
     private User user;
 
     @Before
@@ -93,11 +97,16 @@
     }
 
     /**
-     * Every car here has the same type, status 1 and start region, and differs only by owner,
-     * name, phone and plate. Passing another owner id, as "1" is used below, seeds a car that is
-     * not the user's.
+     * Every car here has the same type and status 1, and differs by owner, name, phone, plate and
+     * start region. Passing another owner id, as "1" is used below, seeds a car that is not the
+     * user's. Without a start region the car starts in 北京市东城区.
      */
     private Map<String, Object> familiarCar(String ownerId, String name, String phone, String plate) {
+        return familiarCar(ownerId, name, phone, plate, DONGCHENG);
+    }
+
+    /** A car that starts in the given "province*city*district" region instead. */
+    private Map<String, Object> familiarCar(String ownerId, String name, String phone, String plate, String startRegion) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("user_id", ownerId);
         r.put("name", name);
@@ -105,7 +114,7 @@
         r.put("lincense_c", plate);
         r.put("car_type", "厢式货车");
         r.put("status", 1);
-        r.put("start_address", "110000*110100*110101");
+        r.put("start_address", startRegion);
         synchronized (server.state()) {
             return server.state().insert("cars_maturing_cars", r);
         }
@@ -166,6 +175,42 @@
         // The car is removed, and only one of the user's cars is left.
         ok(vm.operateFamiliarCar(String.valueOf(wang.get("id"))));
         assertEquals(1, ok(vm.getFamiliarCarList(1, new FamiliarCarListRequestParams())).size());
+    }
+
+    @Test
+    public void familiarCarsNearAPickedPointAreThoseStartingThere() throws Exception {
+        String mine = String.valueOf(user.id);
+        familiarCar(mine, "王师傅", "13900000001", "京A12345");
+        Map<String, Object> zhao = familiarCar(mine, "赵师傅", "13900000003", "川A67890", "510000*510100*510107");
+        // Someone else's car in the same district must stay out of this user's list.
+        familiarCar("1", "别人的车", "13900000009", "川A00000", "510000*510100*510107");
+        FamiliarCarListViewModel vm = new FamiliarCarListViewModel();
+        assertEquals(2, ok(vm.getFamiliarCarList(1, new FamiliarCarListRequestParams())).size());
+
+        FamiliarCarListRequestParams nearChengdu = new FamiliarCarListRequestParams();
+        nearChengdu.setLat("30.6421");      // the same map pick in 成都市武侯区 as above
+        nearChengdu.setLng("104.0431");
+        List<FamiliarCar> found = ok(vm.getFamiliarCarList(1, nearChengdu));
+        assertEquals("only the user's car that starts in 成都", 1, found.size());
+        assertEquals("川A67890", found.get(0).getLincense_c());
+
+        // The name filter still applies together with the point: no 王 starts in 成都.
+        nearChengdu.setName("王");
+        assertEquals(0, ok(vm.getFamiliarCarList(1, nearChengdu)).size());
+        nearChengdu.setName("赵");
+        assertEquals(1, ok(vm.getFamiliarCarList(1, nearChengdu)).size());
+
+        FamiliarCarListRequestParams nearDongcheng = new FamiliarCarListRequestParams();
+        nearDongcheng.setLat("39.9283");    // a map pick in 北京市东城区
+        nearDongcheng.setLng("116.4160");
+        found = ok(vm.getFamiliarCarList(1, nearDongcheng));
+        assertEquals("only the car that starts in 北京", 1, found.size());
+        assertEquals("京A12345", found.get(0).getLincense_c());
+
+        // A removed car no longer shows near its start either.
+        ok(vm.operateFamiliarCar(String.valueOf(zhao.get("id"))));
+        nearChengdu.setName(null);
+        assertEquals(0, ok(vm.getFamiliarCarList(1, nearChengdu)).size());
     }
 
     @Test
